The recorder hands each chunk of captured audio to its listener as raw 16-bit PCM bytes, and nothing else. Any app that wants to show how loud the user is speaking, or warn that the microphone is picking up nothing, has to decode the bytes and compute a level itself. That logic belongs with the code that already knows the audio format. Each chunk should also come with a simple loudness level, from 0 for silence to 1 for full scale. Existing listeners must keep compiling and behaving exactly as they do today.

Today the reading thread in start allocates a buffer of bufferSize bytes, calls read, and when the result is positive passes Arrays.copyOf(audioData, bufferReadResult) to listener.getData. The loop ends when a read returns zero or a negative error code, and then onStop is called. The Listener interface has only getData, onStart and onStop, so the only view of the signal a caller gets is the raw byte array.

The format is fixed in the constructor: 16 kHz, CHANNEL_IN_MONO, ENCODING_PCM_16BIT. Every caller that wants a level meter would need to know that, pair up bytes in the right order, sign-extend them and take a root mean square. Putting that next to the format definition means it is written once, and correctly. Speech evaluation UIs nearly always show some volume feedback, so this is the natural next thing for this class to offer.

I will add a fourth callback, onVolume(double level), to Listener. It gets a default empty body, so the anonymous Listener that SpeechEval builds when it calls customRecorder.start keeps compiling with no change and gets exactly the getData, onStart and onStop calls it gets today. The file already uses a lambda, so it is built with Java 8 language features, and default interface methods are probably desugared the same way. I prefer this to changing getData's signature or adding a second listener type, because both would break existing callers or complicate start. The Chinese javadoc style of the existing interface methods carries over to the new one.

The level is the root mean square of the chunk's samples divided by 32768, clamped to 1.0. A static helper, computeLevel, takes the chunk and returns that value. It walks the array in pairs and builds each sample as a short from the low byte masked with 0xff and the high byte shifted left by 8. AudioRecord fills a byte array in native order, which is probably little-endian on every Android device. The sum of squares goes into a long. A 1920-byte chunk holds 960 samples, and 960 times 32768 squared is about 10^12, far below the long limit, so nothing overflows. Dividing by 32768 rather than 32767 keeps the negative full-scale sample -32768 at exactly 1.0. The clamp is only a guard, since the RMS can never exceed 32768.

Edge cases: a chunk with fewer than two bytes has no whole sample and returns 0 rather than dividing by zero. An odd trailing byte is ignored, because samples is pcm.length / 2. A positive read on a 16-bit stream should always cover whole frames, but I do not want to rely on that. The helper is package-private and static, so a test can call it directly without a device.

Ordering inside the loop matters. The comment in start promises that each chunk is a fresh array "so listeners may keep it", and a listener that keeps the array may also overwrite it. So I compute the level from the copy before calling getData, then call onVolume with that precomputed value right after getData. The reported level then always matches the audio as read, and the existing getData call stays where it is. When a read returns zero or an error, neither callback fires, which matches the current rule that the final read delivers nothing before onStop. I will widen that comment in start to say the level is measured before getData and passed to onVolume afterwards.

For example, a chunk of 1920 zero bytes today leads only to getData with a 1920-byte array of zeros. With the change, getData receives the same array and onVolume receives 0.0. A chunk where every pair is 0x00, 0x40 decodes to samples of 16384. Today that is again only a getData call. Afterwards onVolume receives sqrt(16384²) / 32768 = 0.5. A chunk of pairs 0x00, 0x80 decodes to -32768 and reports 1.0, and pairs 0xff, 0xff decode to -1 and report about 0.00003.

onVolume runs on the recording thread, the same thread as getData. A listener that updates a view from it has to post to the main thread itself. That is already true of getData, so it adds no new burden. The work per chunk is one pass over at most 960 samples, negligible next to the 60 ms each chunk represents.

Nothing else in the class needs to change. The constructor, stop and release do not touch the data path, and bufferSize, the sample rate and the encoding stay as they are, so nothing sent onward by callers differs. The header comment at the top of the file describes what the Listener receives, so I will extend it to mention the per-chunk level. Otherwise it would understate what the class now does.

A test should check computeLevel directly. An empty array and a one-byte array give 0. All-zero samples give 0. Repeated 0x00, 0x40 gives 0.5 and repeated 0x00, 0x80 gives 1.0. A three-byte array gives the level of its first sample alone. A listener that implements only the original three methods should also still compile against the interface.

@@ -1,6 +1,8 @@
 /*
  * Captures microphone audio as 16 kHz mono 16-bit PCM and streams it in chunks to a Listener from
- * a background thread. The constructor opens the AudioRecord and records whether that worked, and
+ * a background thread, reporting with each chunk its root-mean-square level between 0 and 1 so a
+ * caller can show a volume meter. The constructor opens the AudioRecord and records whether that
+ * worked, and
  * start refuses to run otherwise. stop halts capture so the reading loop can finish and call
  * onStop, and release frees the device and clears the field. Failures are shown as a toast posted
  * to the main thread and are also printed to standard output.
@@ -75,7 +77,9 @@
         }
 
         // Recording runs on its own thread. Each chunk is a fresh array of the bytes read, so
-        // listeners may keep it. The final read that returns zero or an error delivers nothing
+        // listeners may keep it. Its level is measured before getData is called and handed to
+        // onVolume right after, so a listener that changes the array does not change the reported
+        // level. The final read that returns zero or an error delivers nothing
         // before onStop. The thread keeps its own reference, because release clears the field.
         final AudioRecord recorder = this.recorder;
         new Thread(() -> {
@@ -86,12 +90,34 @@
                 byte[] audioData = new byte[bufferSize];
                 bufferReadResult = recorder.read(audioData, 0, audioData.length);
                 if (bufferReadResult > 0) {
-                    listener.getData(Arrays.copyOf(audioData, bufferReadResult));
+                    byte[] chunk = Arrays.copyOf(audioData, bufferReadResult);
+                    double level = computeLevel(chunk);
+                    listener.getData(chunk);
+                    listener.onVolume(level);
                 }
             } while (bufferReadResult > 0);
             listener.onStop();
         }).start();
 
+    }
+
+    /**
+     * Returns the root-mean-square level of a chunk of 16-bit little-endian PCM, scaled so that
+     * silence is 0 and a full-scale signal is 1. A trailing odd byte is ignored, and a chunk
+     * without a whole sample gives 0.
+     */
+    static double computeLevel(byte[] pcm) {
+        int samples = pcm.length / 2;
+        if (samples == 0) {
+            return 0;
+        }
+        long sumOfSquares = 0;
+        for (int i = 0; i < samples; i++) {
+            int sample = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+            sumOfSquares += (long) sample * sample;
+        }
+        double rms = Math.sqrt((double) sumOfSquares / samples);
+        return Math.min(1.0, rms / 32768.0);
     }
 
     public void release() {
@@ -118,5 +144,13 @@
         void onStart();
 
         void onStop();
+
+        /**
+         * 每段数据的音量，范围 0 到 1，静音为 0
+         *
+         * @param level 该段数据的均方根音量
+         */
+        default void onVolume(double level) {
+        }
     }
 }
